Rebinding a recycled song row carries over more than it should. When the next song offers no rank, label or layer config, the holder keeps referencing the one from an earlier song, so its state no longer describes the row on screen. Every bind also reassigns the left margins of the song content and the template container even when they already have the right value, which requests layout for nothing while scrolling. After a bind, the holder should retain no earlier song's config, and margins should cause layout work only when they really change. Rows must look the same as today.

The bind method treats the three optional blocks the same way. For each one it asks whether the item implements the matching ConfigManager interface. If so, it stores the config in a field and passes that field to the converter; if not, it passes null to the converter. The else branch never touches the field, and that is where the holder and the row drift apart.

Take a row that first binds an item with a rank config, call it A, and then binds an item that implements none of the three interfaces. After the first bind mRankConfig is A. On the second bind mRankConfigConverter.convert(null) runs, so the converter is told there is no rank, yet mRankConfig still points to A. The label and layer fields behave the same way. The holder then describes a song that is no longer in the row, and it keeps that config reachable for as long as the row goes on binding songs without one.

I don't claim that this shows on screen. The converters get the right argument in both cases, and inside the bind each field is read only straight after it is assigned. The trouble is that the fields look like the row's current state and are not. Anyone who later adds a click handler or a refresh that reads mRankConfig would get a stale answer, and only after recycling, which is an unpleasant way to discover it.

Two repairs suggest themselves. One is to assign null to each field in its else branch. That works, but it keeps three fields whose only job is to carry a value from one line to the next, and it adds three more assignments that must never be forgotten. The other is to stop storing the configs altogether. I prefer the second: with nothing stored, nothing can go stale. The fields are private, so no other class can be reading them directly.

Without the fields, each block comes down to one question: which config, if any, does this item offer? I give each block a small static method that answers it, returning the getter's result when the interface is implemented and null otherwise. The bind then becomes three convert calls in the same rank, label, layer order. Each config is still fetched just before its own conversion, so the interleaving of getters and converters does not move either.

I considered folding the three lookups into one generic helper. The interfaces have differently named getters, so such a helper would need either a callback for each block or a common supertype, and I would have to check whether the converters and configs have one. Three short typed methods are easier to read and ask nothing of the surrounding types. They also let the compiler catch a label config being handed to the rank converter.

The second half of the problem is the margins. The present code picks a value for the song content from the check and logo, and one for the template container from the rank. It then calls two nearly identical methods, each of which sets leftMargin and calls setLayoutParams with no comparison. On Android, setLayoutParams requests a layout whether or not anything in the params is different. A bind therefore makes two such requests from this code alone whenever both views exist and have margin params.

Rows in a list tend to resemble their neighbours, so most of those requests probably achieve nothing. ChartSong and AlbumSong both use this holder, and a run of songs of the same type will usually want the same indents from one bind to the next. That makes scrolling the case where the waste repeats most often, and also the case where spare layout work is least welcome.

Consider two consecutive songs in one row, both with a rank and with neither check nor logo, assuming the rank offset is not zero. Today each bind writes 0 to the content margin and LAYOUT_TEMPLATE_LEFT_MARGIN_WHEN_EXIST to the template margin, calling setLayoutParams twice. With the comparison in place, the second bind finds both values already present and calls it zero times. If a third song without a rank follows, the content still matches at 0, while the template goes from the constant to 0 and is written once.

The comparison belongs in the method that writes the margin, reading leftMargin from the live params rather than from a remembered number. A cached last value in the holder would be exactly the kind of second copy I am removing elsewhere, and it would be wrong as soon as other code set the margin. Since both methods already follow the same rule, one helper that takes the view is enough, and the check exists only once. It keeps the existing tolerance: a null view, or params without margins, is left alone.

I also thought about skipping the template margin whenever the template container is hidden, since a hidden container has no visible indent. I leave that out. The container is a protected field, so a subclass may reveal it after the bind, and such a subclass would then find whatever margin an earlier song left behind. Keeping the margin correct regardless of visibility costs at most one write when it really changes.

A few edge cases deserve care. An item may implement a config interface and still return null from its getter; that null reaches the converter today and goes on doing so. A null item fails every instanceof check and yields three nulls, as before. The three convert calls must stay unconditional, because a recycled row depends on the null to clear a block the previous song showed. I am not tempted to skip conversion when the same config object comes back, since its contents may have been modified in the meantime.

One assumption is worth checking: that nothing relied on the redundant layout request as a side effect, for example base class code that changes params directly and never asks for layout itself. Text, image and visibility changes on ordinary views request their own layout when they need it, so I expect no dependency. The check and logo conditions are still both evaluated, and the content margin is still handled before the template margin. The file's opening comment should mention both points, since it describes what a bind does.

A test should bind one holder repeatedly and count setLayoutParams calls on the two views. Two similar ranked songs should give none on the second bind, and moving from ranked to unranked should give one, on the template container only, with its margin ending at 0. A song with a logo following one without should move only the content margin, to LAYOUT_CONTENT_LEFT_MARGIN_WHEN_EXIST. It is also worth pinning that a plain item bound after a fully configured one still sends null to all three converters, because that call is what keeps recycled rows correct.

@@ -4,7 +4,9 @@
  * config from the item, or null. It then sets the template container's visibility from label and
  * layer only. Finally it sets left margins: the song content is indented when the inherited check
  * or logo is present, and the template container moves right by a fixed amount when a rank is
- * shown. The converters are created in compatInitView, which must run first.
+ * shown. A margin that already has the right value is left alone, so it requests no layout. The
+ * holder itself keeps no config between binds. The converters are created in compatInitView,
+ * which must run first.
  */
 package com.selvanix.music.common.service.business.songitem;
 
@@ -37,10 +39,6 @@
     private LabelViewConfigConverter mLabelConfigConverter;
     private LayerViewConfigConverter mLayerConfigConverter;
 
-    private RankViewConfig mRankConfig;
-    private LabelViewConfig mLabelConfig;
-    private LayerViewConfig mLayerConfig;
-
     private final int LAYOUT_CONTENT_LEFT_MARGIN_WHEN_EXIST = ContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.item_song_cell_base_content_left_margin);
     /**
      * Computed once per instance as rank width minus list margin, for example 60px − 16px = 44px.
@@ -72,31 +70,40 @@
     public void compatBindData(Object data, int position) {
         super.compatBindData(data, position);
         // Each block is converted on every bind, with null when the item lacks that config
-        // interface, so no converter is skipped.
-        if (data instanceof ConfigManager.IRankConfig) {
-            mRankConfig = ((ConfigManager.IRankConfig) data).getRankConfig();
-            mRankConfigConverter.convert(mRankConfig);
-        } else {
-            mRankConfigConverter.convert(null);
-        }
-
-        if (data instanceof ConfigManager.ILabelConfig) {
-            mLabelConfig = ((ConfigManager.ILabelConfig) data).getLabelConfig();
-            mLabelConfigConverter.convert(mLabelConfig);
-        } else {
-            mLabelConfigConverter.convert(null);
-        }
-
-        if (data instanceof ConfigManager.ILayerConfig) {
-            mLayerConfig = ((ConfigManager.ILayerConfig) data).getLayerConfig();
-            mLayerConfigConverter.convert(mLayerConfig);
-        } else {
-            mLayerConfigConverter.convert(null);
-        }
+        // interface, so a recycled row never skips a converter. The configs are passed straight
+        // through and not stored, so none of them can outlive its song in this holder.
+        mRankConfigConverter.convert(findRankConfig(data));
+        mLabelConfigConverter.convert(findLabelConfig(data));
+        mLayerConfigConverter.convert(findLayerConfig(data));
 
         // Both adjustments read converter state, so they run after all three convert calls.
         adjustLayoutTemplateContainer();
         adjustLayoutMargin();
+    }
+
+    /**
+     * The rank config the item offers, or null when it does not implement the interface. The
+     * label and layer lookups below follow the same rule.
+     */
+    private static RankViewConfig findRankConfig(Object data) {
+        if (data instanceof ConfigManager.IRankConfig) {
+            return ((ConfigManager.IRankConfig) data).getRankConfig();
+        }
+        return null;
+    }
+
+    private static LabelViewConfig findLabelConfig(Object data) {
+        if (data instanceof ConfigManager.ILabelConfig) {
+            return ((ConfigManager.ILabelConfig) data).getLabelConfig();
+        }
+        return null;
+    }
+
+    private static LayerViewConfig findLayerConfig(Object data) {
+        if (data instanceof ConfigManager.ILayerConfig) {
+            return ((ConfigManager.ILayerConfig) data).getLayerConfig();
+        }
+        return null;
     }
 
     /**
@@ -120,41 +127,24 @@
         boolean rankExist = mRankConfigConverter.isTemplateExist();
         boolean hasCheck = isExistCheck();
         boolean hasLogo = isExistLogo();
-        if (hasCheck || hasLogo) {
-            updateLayoutContentMargin(LAYOUT_CONTENT_LEFT_MARGIN_WHEN_EXIST);
-        } else {
-            updateLayoutContentMargin(0);
-        }
-        if (rankExist) {
-            updateLayoutTemplateMargin(LAYOUT_TEMPLATE_LEFT_MARGIN_WHEN_EXIST);
-        } else {
-            updateLayoutTemplateMargin(0);
-        }
+        int contentMargin = hasCheck || hasLogo ? LAYOUT_CONTENT_LEFT_MARGIN_WHEN_EXIST : 0;
+        int templateMargin = rankExist ? LAYOUT_TEMPLATE_LEFT_MARGIN_WHEN_EXIST : 0;
+        updateLeftMargin(mLayoutSongContent, contentMargin);
+        updateLeftMargin(mLayoutTemplateContainer, templateMargin);
     }
 
     /**
-     * Skipped when the container is null or its params have no margins. Otherwise the params are
-     * written back so the new margin takes effect.
+     * Skipped when the view is null or its params have no margins. The params are written back
+     * only when the margin differs, because setLayoutParams requests a layout every time.
      */
-    private void updateLayoutTemplateMargin(int marginLeft) {
-        if (mLayoutTemplateContainer != null) {
-            if (mLayoutTemplateContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mLayoutTemplateContainer.getLayoutParams();
-                lp.leftMargin = marginLeft;
-                mLayoutTemplateContainer.setLayoutParams(lp);
-            }
-        }
-    }
-
-    /**
-     * Same rule, applied to the song content view inherited from the base class.
-     */
-    private void updateLayoutContentMargin(int marginLeft) {
-        if (mLayoutSongContent != null) {
-            if (mLayoutSongContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mLayoutSongContent.getLayoutParams();
-                lp.leftMargin = marginLeft;
-                mLayoutSongContent.setLayoutParams(lp);
+    private static void updateLeftMargin(View view, int marginLeft) {
+        if (view != null) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                if (lp.leftMargin != marginLeft) {
+                    lp.leftMargin = marginLeft;
+                    view.setLayoutParams(lp);
+                }
             }
         }
     }
